The data pool list always shows every pool of every controller. On a two-controller unit the first column gives only the pool number, so pool 0 of one controller looks the same as pool 0 of the other, and a failed pool has to be picked out by eye among healthy ones. Let the screen that hosts the list narrow it to one controller, to pools whose status is not normal, or both, and widen it again. A selected pool should stay selected while it is still listed. Without narrowing, the list must stay as it is today.

The list is built in two passes. The first walks the controllers and adds up getPoolEnableCount for each, and the total fixes the length of items. The second walks each controller's PoolDetailInfo array and turns every element into a row. Nothing between the two asks whether a pool is wanted, so the only list the panel can give is the complete one.

That is awkward on a unit with two controllers. Column 0 shows the pool number as text, and the number alone does not say which controller the pool belongs to. The order helps a little, because rows come controller by controller, but the reader has to notice where the numbers start again. The icon separates NORMAL from ERROR, yet someone looking for trouble still has to scan every row to find it.

I want two independent conditions: which controller is listed, and whether normal pools are left out. They combine naturally, since one depends on the controller number and the other on the pool's status. Both start in the position that lists everything, so a caller that never touches them goes through the same count and the same rows as now. The snapshot data pool panel creates this list, resets it, reads the selected object and selects a pool by number; none of that needs to change.

The obvious alternative is a row sorter with a filter on the JTable, which hides rows in the view and leaves the model whole. I decide against it because getSelectedObject, getIconName and selectDataPool all use ctl_nos and pool_nos by row index. With a view filter, view rows and model rows drift apart and each of those methods would need a conversion. Leaving the unwanted pools out while the rows are built keeps one index for everything.

The count and the fill must then agree exactly. If the fill skips a pool that the count includes, items ends with empty rows; the other way round, the index runs past the end. So both passes rest on the same test. For the count I keep getPoolEnableCount whenever normal pools are wanted, rather than counting the detail array, because that is the number the unfiltered list rests on today and I do not want its result to depend on a new assumption. Only the status condition needs a walk over the details.

Take a unit where controller 0 has pools 0, 1 and 2 with statuses 0, 2 and 0, and controller 1 has pools 0 and 1 with statuses 0 and 3. Today the count is 3 plus 2, and the five rows show 0, 1, 2, 0, 1 in the first column. With no narrowing the new lines give the same five. Narrowed to controller 1, the count is 0 plus 2 and the rows are 0 and 1. With only abnormal pools, the count is 1 plus 1 and the rows are 1 and 1, one from each controller. With both conditions, one row remains: pool 1 of controller 1.

What counts as abnormal is already settled by the icon: status 0 gives NORMAL and any other value gives ERROR. The narrowed list has to use the same rule, or a row could be listed as a problem and carry a healthy icon straight after a reset. I give the value 0 a name and use it in both places, so the icon and the list cannot come to disagree through a change to one of them. The icon names themselves stay the same.

There is one difference in time that I accept. The icon looks the status up again on each draw, while the text columns stay as read at reset. The narrowing belongs with the text columns: it is decided when the rows are built. A pool that recovers therefore stays listed, with a NORMAL icon, until the next reset. Dropping rows during painting would be far worse, so I state this in the header comment instead.

Changing a condition should show at once, so each setter reads the list again through reset. Setting the value that already holds does nothing, which spares a checkbox or combo box that fires twice a needless reread. Before the first reset ctl_nos is null, and there the setter only remembers the choice; the first reset applies it. That lets a host configure the panel before showing it without reading the pools twice.

Selection needs care. The rows are replaced and the indices move, so a row number cannot be carried over; the controller and pool numbers can. In the example, pool 1 of controller 1 sits at row 4 in the full list and at row 1 once normal pools are left out. I read both numbers from the arrays while they still match the table, and afterwards hand them to selectDataPool, which already finds a row by exactly that pair. Only the first selected row is carried over.

The old selection also has to be cleared before the reread. getPoolInfoItems builds the new arrays before setDataObjects gets the rows, so for a moment the table may still hold row 4 as selected while the arrays have two entries. If a selection listener asks for the selected object while the old rows go away, that index is out of range. Whether this happens depends on how setDataObjects replaces the rows, which still has to be checked, but clearing first makes it harmless either way. Plain reset keeps its present behaviour.

When the selected pool is itself left out, selectDataPool finds no match and returns without touching the selection, which is empty by then. Nothing is selected, and the host probably gets null from getSelectedObject, as it does whenever no row is chosen. I prefer that to moving the selection to a neighbour, because an action could then hit a pool nobody picked. The same applies to an outside call to selectDataPool for a pool that is left out, so its comment should say so.

A controller number the unit does not have matches no pass of the loop and gives an empty list. On a single unit, asking for controller 1 does the same. I leave it at that rather than throwing, since an empty list is an honest answer, and I say so in the method's comment. The value for all controllers is -1, which cannot collide with the loop's numbers because they start at 0.

A test should pin the rows of getPoolInfoItems for the example unit: five by default, two for controller 1, two for abnormal only, one for both, and five again after widening. It should also check a unit with no abnormal pools, where the result is an empty array. On the table side, it should select pool 1 of controller 1, narrow to abnormal pools and expect row 1 to be selected, then narrow to controller 0 and expect no selection. A last case sets a condition before the first reset and expects that reset to honour it.

@@ -5,6 +5,9 @@
  * getSelectedObject, getIconName and selectDataPool all use these arrays by row index, so they
  * reflect the last reset. The icon status is looked up again from the DFUnit each time a cell is
  * drawn, while the text columns stay as read at reset.
+ * The list can be narrowed to one controller, to pools whose status is not normal, or to both at
+ * once. A pool left out has no table row and no entry in the arrays. This is decided at reset, so
+ * a pool that recovers stays listed until the next one.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -24,6 +27,25 @@
  */
 public class ArrayUnitListDataPoolInformationPanel extends ArrayUnitListPanel
     implements IconicTableCellRendererListener {
+
+    /**
+     * Value for setListedController that lists the pools of every controller.
+     */
+    public static final int ALL_CONTROLLERS = -1;
+
+    /**
+     * Pool status that means normal; any other status is treated as an error.
+     */
+    private static final int POOL_STATUS_NORMAL = 0;
+
+    /**
+     * Number of the only controller whose pools are listed, or ALL_CONTROLLERS.
+     */
+    private int listedCtlNo = ALL_CONTROLLERS;
+    /**
+     * True when pools with normal status are left out of the list.
+     */
+    private boolean abnormalOnly = false;
 
     /**
      * Controller number of each table row; parallel to pool_nos and null until the first reset.
@@ -93,7 +115,59 @@
     }
 
     /**
+     *  Narrows the list to the pools of one controller. A list that is already filled is read
+     *  again at once; otherwise the choice takes effect at the first reset. A controller number
+     *  that the unit does not have gives an empty list.
+     * @param ctlNo controller number, or ALL_CONTROLLERS to list every controller
+     */
+    public void setListedController(final int ctlNo) {
+        if (ctlNo == listedCtlNo) {
+            return;
+        }
+        listedCtlNo = ctlNo;
+        resetKeepingSelection();
+    }
+
+    /**
+     *  Narrows the list to the pools whose status is not normal. It takes effect at the same time
+     *  as setListedController and combines with it.
+     * @param abnormalOnly true to leave out normal pools, false to list them too
+     */
+    public void setAbnormalOnly(final boolean abnormalOnly) {
+        if (abnormalOnly == this.abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        resetKeepingSelection();
+    }
+
+    /**
+     *  Reads the list again and selects the same pool as before if it is still listed.
+     */
+    private void resetKeepingSelection() {
+        // Before the first reset there are no rows to replace.
+        if (null == ctl_nos) {
+            return;
+        }
+
+        final int[] selectedRowIds = getSelectedTableIndex(listTable);
+        if (null == selectedRowIds) {
+            reset();
+            return;
+        }
+
+        // Row numbers change with the narrowing, so the pool is remembered by its numbers.
+        final int selectedCtlNo = ctl_nos[selectedRowIds[0]];
+        final int selectedPoolNo = pool_nos[selectedRowIds[0]];
+        // Cleared first so that no old row number is looked up in the new, shorter arrays.
+        listTable.clearSelection();
+        reset();
+        selectDataPool(selectedCtlNo, selectedPoolNo);
+    }
+
+    /**
      *  データプールの項目を取得する
+     *  (only the pools that setListedController and setAbnormalOnly leave in the list)
      * @return Subsystem配下のデータプールを表すObject配列
      */
     public Object[][] getPoolInfoItems() {
@@ -104,9 +178,9 @@
         // Controller 0 only for a single unit, controllers 0 and 1 otherwise.
         final int maxCtlCount = dfu.isSingle() ? 1 : 2;
         for (int ctlNo = 0; ctlNo < maxCtlCount; ctlNo++) {
-            // The row count is the sum of each controller's enabled pool count. Example: 3 enabled
-            // pools on controller 0 and 2 on controller 1 give 5 rows.
-            dataPoolCount += poolCtlInfo[ctlNo].getPoolEnableCount();
+            // The row count is the sum of each controller's listed pools. Example: without any
+            // narrowing, 3 enabled pools on controller 0 and 2 on controller 1 give 5 rows.
+            dataPoolCount += countListedPools(ctlNo, poolCtlInfo[ctlNo]);
         }
 
         final Object[][] items = new Object[dataPoolCount][4];
@@ -122,6 +196,10 @@
             final PoolDetailInfo[] poolDetailInfo = poolCtlInfo[ctlNo].getPoolDetailInfo();
 
             for (int i = 0; i < poolDetailInfo.length; i++) {
+                // Must skip exactly the pools that countListedPools does not count.
+                if (!isListed(ctlNo, poolDetailInfo[i])) {
+                    continue;
+                }
         
                 // Column 0 shows the pool number as text, and the icon renderer draws in the
                 // same column.
@@ -143,6 +221,38 @@
 
     }
 
+    /**
+     *  Counts the pools of one controller that get a table row.
+     * @param ctlNo controller number
+     * @param ctlInfo pool information of that controller
+     * @return number of rows for the controller
+     */
+    private int countListedPools(final int ctlNo, final PoolCtlInfo ctlInfo) {
+        if (!isControllerListed(ctlNo)) {
+            return 0;
+        }
+        if (!abnormalOnly) {
+            return ctlInfo.getPoolEnableCount();
+        }
+
+        int count = 0;
+        for (final PoolDetailInfo detailInfo : ctlInfo.getPoolDetailInfo()) {
+            if (isListed(ctlNo, detailInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isControllerListed(final int ctlNo) {
+        return ALL_CONTROLLERS == listedCtlNo || ctlNo == listedCtlNo;
+    }
+
+    private boolean isListed(final int ctlNo, final PoolDetailInfo detailInfo) {
+        return isControllerListed(ctlNo)
+            && (!abnormalOnly || POOL_STATUS_NORMAL != detailInfo.getPoolStatus());
+    }
+
     @Override
     public DFViewObj getSelectedObject() {
     	final int[] selectedRowIds = getSelectedTableIndex(listTable);
@@ -172,7 +282,7 @@
                 // Status 0 gives the NORMAL icon and any other status ERROR; if no pool is found
                 // the base stays empty. Example: a selected row with status 0 gives
                 // pool/DataPool-NORMAL-SEL.jpg.
-                if (0 == ststus) {
+                if (POOL_STATUS_NORMAL == ststus) {
                     baseName = "NORMAL";
                 } else {
                     baseName = "ERROR";
@@ -197,7 +307,7 @@
         }
         
         // Selects the first row matching both numbers; if none matches, the selection is left as
-        // it was.
+        // it was. A pool left out by the narrowing has no row and so never matches.
         for (int i = 0; i < ctl_nos.length; i++) {
             if (ctlNo == ctl_nos[i] && poolNo == pool_nos[i]) {
                 listTable.setRowSelectionInterval(i, i);
